When one of the four AVE app switches is turned off, its autostart icon disappears, but the stored autostart choice is kept. So a disabled app can still be marked to start automatically, and nothing on this screen shows or clears that. Switching an app off should also drop its autostart mark. Switching it back on should leave autostart unset until the user picks it again.

Autostart is an exclusive choice across four apps. Each app has its own key: SETTING_SMART_HOME_START, SETTING_SMART_HOME_DOMINA_START, SETTING_SECURITY_START and SETTING_AVE_KNX_PRO_START. setAutoOpenStart keeps at most one of them at "1" and sets the matching icon's selected state. In onCheckedChanged, each app switch stores its own "1"/"0" and sets its icon's visibility. Nothing there touches the autostart key. When the user switches security off while SETTING_SECURITY_START is "1", ivAveSecurity becomes GONE but the key stays "1". The user can no longer see the mark or tap it away, yet whatever reads the autostart keys still finds security chosen.

The fix belongs in the four app cases of onCheckedChanged, because that is where the visibility already follows the switch. I add one small helper that takes the autostart key and the icon. It writes "0" when the key is "1" and always deselects the icon, so the view matches the stored value. It runs only when isChecked is false. I considered routing through setAutoOpenStart instead, since tapping an already-set key clears all four. That would be wrong here: when a different app holds autostart, setAutoOpenStart would move autostart onto the app being disabled. The helper only ever clears one key and never sets anything, so the other three keys and icons keep their state.

Edge cases:
- Switching an app back on does not restore its old autostart mark. The icon reappears unselected, and the user can choose it again through setAutoOpenStart. That is the outcome the task asks for.
- Loading is unaffected. initData applies stored states before attaching the listeners, so opening the screen never clears anything. A combination already saved inconsistently stays as it is until that switch is toggled.
- The sw_ave_apps master switch only hides the whole list and is left alone.
- The smart home comment above its case describes what the switch drives, so it has to mention the autostart clearing as well.

Example one: SETTING_SECURITY_START is "1" and the user turns the security switch off. Today SETTING_SECURITY is "0" and SETTING_SECURITY_START stays "1". Afterwards both are "0" and ivAveSecurity is deselected.

Example two: SETTING_SMART_HOME_START is "1" and the user turns the KNX pro switch off. Today and afterwards, SETTING_AVE_KNX_PRO_START remains "0" and SETTING_SMART_HOME_START remains "1". The helper writes nothing because the key is not "1".

A test should pin down three things:
- Turning an app off clears exactly its own start key.
- It leaves another app's "1" intact.
- Turning the switch on never writes a start key.

@@ -250,6 +250,17 @@
         dataBinding.ivAveSmartHomeDomina.setVisibility(aveSmartHomeDominaSwitch.isChecked()?View.VISIBLE:View.GONE);
         dataBinding.ivAveSecurity.setVisibility(aveSecuritySwitch.isChecked()?View.VISIBLE:View.GONE);
         dataBinding.ivAveKnxPro.setVisibility(aveKnxPro.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops the autostart mark of an app that has just been switched off, so a hidden icon never
+     * leaves that app marked for autostart; the other three keys are not touched.
+     */
+    private void clearAutoOpenStart(String autoStart, View icon) {
+        if (SettingBusiness.getInstance().readSettingItem(autoStart).equals("1")) {
+            SettingBusiness.getInstance().setSettingItem(autoStart, "0");
+        }
+        icon.setSelected(false);
     }
 
     /**
@@ -472,23 +483,35 @@
                 SettingBusiness.getInstance().setSettingItem("SETTING_ALARM", isChecked?"1":"0");
                 break;
             // Besides its own app, the smart home switch shows or hides the four scenario rows and
-            // its autostart icon.
+            // its autostart icon. Each app switch also drops its autostart mark when turned off.
             case R.id.sw_ave_smart_home:
                 SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME", isChecked?"1":"0");
                 setSceneVisible(isChecked);
                 dataBinding.ivAveSmartHome.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(!isChecked) {
+                    clearAutoOpenStart("SETTING_SMART_HOME_START", dataBinding.ivAveSmartHome);
+                }
                 break;
             case R.id.sw_ave_smart_home_domina:
                 SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA", isChecked?"1":"0");
                 dataBinding.ivAveSmartHomeDomina.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(!isChecked) {
+                    clearAutoOpenStart("SETTING_SMART_HOME_DOMINA_START", dataBinding.ivAveSmartHomeDomina);
+                }
                 break;
             case R.id.sw_ave_security:
                 SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY", isChecked?"1":"0");
                 dataBinding.ivAveSecurity.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(!isChecked) {
+                    clearAutoOpenStart("SETTING_SECURITY_START", dataBinding.ivAveSecurity);
+                }
                 break;
             case R.id.sw_ave_knx_pro:
                 SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO", isChecked?"1":"0");
                 dataBinding.ivAveKnxPro.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(!isChecked) {
+                    clearAutoOpenStart("SETTING_AVE_KNX_PRO_START", dataBinding.ivAveKnxPro);
+                }
                 break;
             // Only the off state is stored here; the on state is stored only after
             // AvePollingBusiness confirms it in onCheckMainUnitCallback.
